The list that AiToolRegistry.getToolItems returns does not stay what the caller asked for: a later call for another business id replaces its contents. preloadIcons depends on the same leftover state, so it loads nothing before the first getToolItems call and otherwise covers only the tools of the latest id. Calls from different threads can also disturb each other. Each returned list should keep its own entries whatever is requested afterwards, and preloadIcons should load the main icon of every tool at any time. The entries and their order for each business id must stay as they are.

The registry keeps one private mutable list, toolItems, and every add helper appends to that field. getToolItems clears the field, runs a fixed sequence of helpers for the given bizId, and then returns the field itself. The comment above that return even says that it hands out the internal list rather than a snapshot. The return type List<AiToolItem> looks like a finished result, but the caller really holds the registry's working storage.

The effect shows with two calls in a row. A caller asks for "cloud_alvania" and gets a list of 2 entries, deep search and my drive. Another caller then asks for "ai_chat_v2". Under the present lines the second call clears the same instance and adds 12 entries, so the first caller's list now has 12 entries as well and no longer contains the drive entry. Both variables point at the same object. With the new lines the first list keeps its 2 entries and the second call returns a separate list of 12.

This matters in practice because ChatInputLayerFactory passes the result of getToolItems("cloud_alvania") straight into an addItems call. Whether the receiver copies the list or stores the reference still has to be checked. If it stores the reference, the input layer probably ends up with the general chat tools as soon as another screen asks for them. The registry should not depend on its receivers making a copy.

preloadIcons suffers from the same cause in a different way. It iterates over whatever toolItems holds at that moment. If it runs first, the list is empty and ResourceUtil.getDrawable is never called. If it runs after a "cloud_alvania" request, it resolves 2 icons and ignores the rest. A preload is most useful before the tools are first needed, and that is exactly when the present version does nothing.

Threads make this worse. A preload is a natural candidate for a background thread, while getToolItems probably runs on the main thread. If getToolItems clears the list while preloadIcons is iterating over it, the iterator can throw a ConcurrentModificationException. Two overlapping getToolItems calls can also mix their entries, because both append to the same field after both have cleared it.

The smallest fix would be to return toolItems.toList() and change nothing else. That separates the returned lists from each other, but it leaves preloadIcons dependent on earlier calls and still lets overlapping calls mix their entries while the list is being filled. I want to remove the dependence on leftover state, not just one symptom of it.

The purest solution would give every add helper a target list as a parameter and drop the field. That touches every helper for a mechanical reason and makes each call in the sequence noisier. I prefer to keep the field purely as scratch space and put all use of it behind one private function, collectItems. It clears the field, runs the add calls it is given, takes a copy, clears the field again and returns the copy. The helpers then stay as they are.

collectItems carries @Synchronized, so only one fill can use the scratch list at a time. Because the copy is taken inside the same lock, no caller ever sees a half-filled list. The initial clear still matters, since an exception thrown by one of the add calls would leave entries behind, and the next fill must not inherit them. The final clear only keeps the registry from holding on to items that nobody needs from it any more.

For preloadIcons I need a sequence that reaches every tool without going through a business id. The "ai_chat_v2" branch and the fallback branch are almost the same sequence: the fallback passes true where the other passes false, and it adds the recording entry before the write entry and the video call entry at the end. So I fold both into addChatItems(guidePage), where those two entries depend on the flag. That keeps the order in one place, and addChatItems(true) covers everything that addChatItems(false) covers.

The preload then collects addChatItems(true) plus addMyDriveItem, which is the only entry of the "cloud_alvania" list that the chat list lacks. That makes 15 entries: the 14 of the fallback list and the drive entry. On a fresh process preloadIcons currently makes 0 getDrawable calls, and with the new lines it makes 15. After a "cloud_alvania" request it makes 2 today and 15 afterwards. The getDrawable loop runs on the copy outside the lock, so slow resource loading does not block a getToolItems call for its whole duration.

A caller notices this as more work in preloadIcons than before when only a short list had been requested. I accept that, because a preload whose coverage depends on who called last is hard to rely on. It still resolves only iconRes for each item, as it does now, and it still discards the result. I assume that iconRes does not vary with guidePage; that should be confirmed in the helpers that take the flag, because otherwise the false variant would need its own preload.

For getToolItems itself the results must match today's. "ai_chat_v2" gives 12 entries built with false, "cloud_alvania" gives deep search followed by my drive, and any other id, including the empty string, gives 14 entries built with true. Replacing the if chain with a when on bizId keeps the same equality checks and the same fallback. The one deliberate difference is identity: two calls no longer return the same instance, so code that relied on an old reference refreshing itself would have to call again. Such reliance is unlikely, since the replaced content could belong to a different id.

The comments need the same attention as the code. The file header says that getToolItems must run before preloadIcons, the field comment describes the sharing as a property of returned lists, and the preload comment says that nothing loads before the first call. All three become false, so I rewrite them, and I add to the getToolItems comment that each call returns a new list. The preload comment also needs to say that a tool outside the general chat list has to be added there, since that is the one thing a later author could forget.

A test should request "cloud_alvania", then "ai_chat_v2", and check that the first list still has its 2 entries and that the two lists are different instances. It should also pin down the order of keys for all three kinds of id, so that folding the two long sequences together cannot shift the recording or video call entry. For preloadIcons, the useful check is that the set of resolved icons is the same before any request and after a "cloud_alvania" request. A threaded test would be unreliable, so I would leave the locking to review.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of AI tool entries for a given business id by clearing one shared mutable list
- * and appending preconfigured AiToolItem objects in a fixed order. Each private add helper fills
+ * Builds the list of AI tool entries for a given business id by appending preconfigured AiToolItem
+ * objects in a fixed order; every call returns its own list. Each private add helper fills
  * one entry: key, scene, icon and title, plus type-specific data such as panel height, input hint
  * or CMS key for "title_content" items, or a deeplink for "router" and "deeplink" items. A
- * guidePage flag picks between two deeplink variants for several tools. preloadIcons works on
- * whatever the latest getToolItems call left in the list, so getToolItems must run first.
+ * guidePage flag picks between two deeplink variants for several tools. preloadIcons covers every
+ * tool and does not depend on an earlier getToolItems call.
  */
 package app.chat.aitool3
 
@@ -16,10 +16,24 @@
 
 object AiToolRegistry {
     /**
-     * One list is shared by every call; getToolItems clears and refills it and returns this same
-     * instance, so a list a caller obtained earlier changes on the next call.
+     * Scratch list the add helpers append to. Only collectItems may start a fill, and the list
+     * itself is never handed out.
      */
     private val toolItems = mutableListOf<AiToolItem>()
+
+    /**
+     * Runs the given add calls against an empty scratch list and returns a copy of the result.
+     * The lock keeps fills from different threads from mixing their entries.
+     */
+    @Synchronized
+    private fun collectItems(addItems: () -> Unit): List<AiToolItem> {
+        // A fill that threw halfway may have left entries behind.
+        toolItems.clear()
+        addItems()
+        val collected = toolItems.toList()
+        toolItems.clear()
+        return collected
+    }
 
     private fun addTranslateItem() {
         toolItems.add(
@@ -237,11 +251,16 @@
     }
 
     /**
-     * Resolves each icon once through ResourceUtil and discards the result; before the first
-     * getToolItems call the list is empty and nothing loads.
+     * Resolves the iconRes of every tool once through ResourceUtil and discards the result,
+     * whichever lists were requested before. A tool that is not part of addChatItems(true) has to
+     * be added here as well.
      */
     fun preloadIcons() {
-        toolItems.forEach { item ->
+        val allItems = collectItems {
+            addChatItems(true)
+            addMyDriveItem()
+        }
+        allItems.forEach { item ->
             ResourceUtil.getDrawable(item.iconRes)
         }
     }
@@ -249,45 +268,19 @@
     /**
      * "ai_chat_v2" yields 12 items built with guidePage false, "cloud_alvania" yields 2, and any
      * other id, empty included, yields 14 built with guidePage true; the order of the add calls is
-     * the order of the returned list.
+     * the order of the returned list. Each call returns a new list that later calls leave alone.
      */
     fun getToolItems(bizId: String): List<AiToolItem> {
-        // Clearing first keeps repeated calls from piling up duplicate entries.
-        toolItems.clear()
-        if (bizId == "ai_chat_v2") {
-            addDeepSearchItem()
-            addAnswerItem()
-            addVideoItem(false)
-            addCorrectionItem()
-            addImageItem(false)
-            addPptItem()
-            addImageEditItem(false)
-            addWriteItem()
-            addTranslateItem()
-            addAudioCallItem(false)
-            addDeepResearchItem()
-            addDocReaderItem()
-        } else if (bizId == "cloud_alvania") {
-            addDeepSearchItem()
-            addMyDriveItem()
-        } else {
-            addDeepSearchItem()
-            addAnswerItem()
-            addVideoItem(true)
-            addCorrectionItem()
-            addImageItem(true)
-            addPptItem()
-            addImageEditItem(true)
-            addRecordingItem()
-            addWriteItem()
-            addTranslateItem()
-            addAudioCallItem(true)
-            addDeepResearchItem()
-            addDocReaderItem()
-            addVideoCallItem()
-        }
-        // Returns the internal list itself rather than a snapshot.
-        return toolItems
+        return collectItems {
+            when (bizId) {
+                "ai_chat_v2" -> addChatItems(false)
+                "cloud_alvania" -> {
+                    addDeepSearchItem()
+                    addMyDriveItem()
+                }
+                else -> addChatItems(true)
+            }
+        }
     }
 
     private fun addVideoItem(guidePage: Boolean) {
@@ -330,4 +323,29 @@
             },
         )
     }
+
+    /**
+     * Adds the general chat tools in display order. Recording and video call are only part of the
+     * guidePage variant.
+     */
+    private fun addChatItems(guidePage: Boolean) {
+        addDeepSearchItem()
+        addAnswerItem()
+        addVideoItem(guidePage)
+        addCorrectionItem()
+        addImageItem(guidePage)
+        addPptItem()
+        addImageEditItem(guidePage)
+        if (guidePage) {
+            addRecordingItem()
+        }
+        addWriteItem()
+        addTranslateItem()
+        addAudioCallItem(guidePage)
+        addDeepResearchItem()
+        addDocReaderItem()
+        if (guidePage) {
+            addVideoCallItem()
+        }
+    }
 }
